The message list shows each title and body as plain text, so someone looking for a particular word has to read every row. I want the screen to be able to hand the adapter a search word through `setKeyword(String)` and have every occurrence in titles and bodies stand out with a yellow background, whatever its letter case. Surrounding spaces in the word should not count, and a null or blank word should turn the marking off. The creation time stays unmarked. No row may be hidden or moved, and until a word is set the list must look as it does today.

When a row is bound, `getView` takes the message for the position and passes `msg_title`, `msg_createTime` and `msg_content` straight to three text views. The adapter holds nothing that says what the reader is looking for, so a row that contains the wanted word looks exactly like one that does not. With short lists that hardly matters, but the message screen also appends further batches through `appendGoodsList`, so the list can grow, and the body is the field where a word is easiest to miss.

The need is for display state that belongs to the adapter and is applied while binding. The text views are filled only in `getView`, so a caller who wanted to colour words from outside would have to reach into row views that get recycled. I therefore keep the current word in a private field, let callers set it through `setKeyword`, and turn each string into marked text just before it goes to `setText`.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it here. The message screen calls `getItem(position)` to find the message behind a row, and filtering would mean a second mapping between shown positions and stored items that has to stay right after every append or replacement. Marking keeps one row per message and leaves the meaning of a position alone. If filtering is wanted later, it can use the same word.

Another route is to put markup into the message strings themselves when a batch arrives. That would alter the objects that `getItem` hands back, and each change of the word would require undoing the old markup first. Building the marked text at bind time leaves the messages untouched. It costs a scan of two strings per bound row, which is small next to laying the row out, and the scan is skipped entirely when no word is set.

For the comparison I want letter case ignored, but I do not want to lower-case both strings and search those. Lower-casing can change the length of some text, and the offsets found would then point at the wrong characters in the string on display. `regionMatches` with its ignore-case flag compares in place, so every offset belongs to the original text. The price is that it compares character by character, so a spelling pair of different lengths, such as a sharp s against a double s, does not match. I accept that for a visual aid.

Take a body of "Order shipped, order paid" and a call of `setKeyword(" order ")`. At present the body goes to `message_info` as a bare string and nothing stands out. With the change the word is trimmed to "order", the scan matches at 0 and again at 15, and the view receives a `SpannableString` with the same characters and yellow spans over 0 to 5 and 15 to 20. For the title "Welcome" and the same word, the scan tries starts 0, 1 and 2, finds nothing, and returns the very same string that is passed today.

The edge cases sit mostly in the setter and the loop bound. A null word, or one that is only spaces, is stored as null, which means no marking; this also keeps a zero-length word out of the loop, where it would match everywhere and never advance. A null title or body is returned as it is, so `setText` gets the same null it gets now. A word longer than the text fails the loop condition at once. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" is marked once, at the front.

Recycled rows need no special care. Every bind sets the title and the body afresh, so a row that was marked for one message cannot carry its spans over to the next. The setter does have to refresh the list, because rows already on screen would otherwise keep their old look until they are scrolled away. It calls `notifyDataSetChanged` only when the trimmed word really differs from the stored one, so repeated calls with the same text from a search box do not rebind anything. As with other adapter updates, it has to be called on the main thread.

The word outlives the data: only `setKeyword` writes the field, so batches that arrive later are marked with it as well. That seems right for a list that loads in pages, and a screen that wants a clean start can pass null. I leave the creation time out because the word is meant for what a message says, and a digit typed as a search would otherwise light up nearly every date. The background colour is a constant, and I choose a background over a text colour because it does not depend on the colours in the row layout. The summary comment at the top should also mention the new behaviour.

A test should bind a row with the example body and check the two span ranges, then clear the word, bind the same row again and check that no background span is left. It should also cover a blank word, a null body, a word longer than the title, and a title without a match, and confirm that the item count and the result of `getItem` are the same before and after a word is set. The message screen still has to offer a search field and call the setter; until it does, its list looks as it does now.

@@ -3,11 +3,17 @@
  * BaseListAdapter. setGoodsList replaces the items and refreshes the list. appendGoodsList adds
  * only non-empty batches and then refreshes. setData replaces the items without calling
  * notifyDataSetChanged itself. getView reuses rows through a holder that its constructor stores in
- * the view tag.
+ * the view tag. setKeyword picks a word whose occurrences in title and content are marked while the
+ * rows are bound; it never hides or reorders rows.
  */
 package com.ralravik.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +29,11 @@
  */
 public class MessageAdapter extends BaseListAdapter<Message.DataEntity.MessagesEntity> {
 
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    // The trimmed word to mark in title and content, or null when nothing is marked.
+    private String mKeyword;
+
     public MessageAdapter(Context context) {
         super(context);
     }
@@ -35,6 +46,22 @@
     public void setGoodsList(List<Message.DataEntity.MessagesEntity> list) {
         clearAll();
         addALL(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the word in titles and contents, ignoring case. A null or blank
+     * word turns the marking off. The word stays in force for items that are added later.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -69,10 +96,39 @@
         // has already stored itself there.
         viewHolder = (ViewHolder) convertView.getTag();
         Message.DataEntity.MessagesEntity message = getItem(position);
-        viewHolder.service_message.setText(message.msg_title);
+        viewHolder.service_message.setText(highlight(message.msg_title));
         viewHolder.message_date.setText(message.msg_createTime);
-        viewHolder.message_info.setText(message.msg_content);
+        viewHolder.message_info.setText(highlight(message.msg_content));
         return convertView;
+    }
+
+    /**
+     * Returns the text with each match of the keyword marked, or the text itself if none matches.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || text == null) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text.
+            if (!text.regionMatches(true, start, mKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
     }
 
     static class ViewHolder {
